parseDeviceInfo only recognises a lock when 0x18f0 is the very first entry of the complete 16-bit service UUID list. A lock that lists another service first, or announces the same service through an incomplete, 32-bit or 128-bit list, is treated as an unknown device, so the scan never offers it. Recognise the lock service wherever it stands in any of the standard service UUID lists. The vendor data rules stay as strict as they are, and advertising with one vendor segment that is accepted today must still be accepted with the same pairing state.

The decision in parseDeviceInfo rests on two pieces of the advertising: the vendor data, which is the segment of type -1, and the UUID data, which is the segment of type 3. Type 3 is the complete list of 16-bit service UUIDs. The code keeps the raw value of that segment and then looks at bytes 0 and 1 only, expecting 0xf0 and 0x18.

That treats a list as if it were a single value. A type 3 segment can carry several services, each taking two bytes, and nothing in the Bluetooth format puts the interesting one first. A lock that also lists a battery service at the front has 0x0f, 0x18 in the first two bytes, and the method returns null although 0x18f0 is right behind it.

The second gap is the type. The same service can be announced in an incomplete 16-bit list, type 2, or in the 32-bit lists, types 4 and 5, or in the 128-bit lists, types 6 and 7. None of these assigns uuidData, so the loop runs to its end and the device is dropped without any message. The scan in ViansLockModule is started with serviceUuidDevice, a full UUID, and probably matches on it independently of how it was encoded, so a device may well pass the scan and still be turned away here.

Take a record with a flags segment, a type 3 list holding 0x0f, 0x18, 0xf0, 0x18, and six bytes of vendor data starting 0x59, 0x00. Today both values are present once the vendor segment is reached, the vendor checks pass, and then uuidData[0] is 0x0f, not 0xf0, so the result is null. With the list read entry by entry, the first entry is 0x180f and does not match, the second is 0x18f0 and does, and the result is advertising data in pairing mode.

The other example is a type 7 segment whose sixteen bytes are fb 34 9b 5f 80 00 00 80 00 10 00 00 f0 18 00 00, next to the same flags and vendor data. At present uuidData stays null and so does the result. Read low byte first, the upper eight bytes give 0x000018f000001000 and the lower eight give 0x800000805f9b34fb, which is exactly 000018f0-0000-1000-8000-00805f9b34fb. The record is then accepted as a lock in pairing mode.

I considered simply looping over the type 3 bytes in steps of two and keeping the 0xf0, 0x18 comparison. That covers the first example but leaves the other encodings out, and it keeps a second, hand-written copy of an identifier that serviceUuidDevice already holds. Expanding every entry to a full UUID and comparing it with serviceUuidDevice.getUuid() gives one comparison for all three widths. The 16-bit and 32-bit forms only need the Bluetooth base UUID, with the short value shifted into its top 32 bits.

Stepping by whole entries matters. Searching for the byte pair at any offset would match 0x12, 0xf0, 0x18, 0x0a, which is really the two services 0xf012 and 0x0a18. With a fixed entry length of 2, 4 or 16 this cannot happen. Leftover bytes that do not fill an entry are ignored, so a one-byte list simply contains nothing, and a three-byte list starting 0xf0, 0x18 is still accepted as it is today.

The loop also needs a different idea of when it is done. It now stops as soon as vendor data and a type 3 segment have both been seen, even if that list does not match. Once several lists are understood, a list without the lock service must not end the search, because a later one may contain it. So I replace uuidData with a flag that turns true when some list names the service, and the decision waits for vendor data together with that flag. If it never turns true, the loop ends and the method returns null as before.

Deciding at the first moment when both are there, and not after the whole loop, keeps the present behaviour for records that carry further vendor data after a match: that later segment is still not examined. For a record with one vendor segment, everything accepted today is accepted again, since a type 3 list with 0x18f0 in front also sets the flag, and the vendor data being judged is the same.

There is one odd ordering where the choice of vendor data can move. If a record holds two vendor segments and a newly understood list naming the service lies between them, ahead of a matching type 3 list, the decision now falls on the first vendor segment instead of the second. I accept that: it follows the same rule of deciding once both parts are known, and a lock sending two different vendor blocks around two lists of the same service is unlikely.

The vendor rules stay put. Data shorter than 6 bytes, an unknown mode or a nonzero second byte still gives null, and the two exact length checks keep their warnings and their order. Because the flag is already true when those checks run, the warnings still appear only for devices that announce the lock service, so unrelated devices nearby do not start filling the log. The nesting under the old byte comparison goes away, since that condition is now part of entering the block.

A segment value of null is currently harmless, as it just leaves the variable unset. I keep that tolerance in the list check by answering false for it; otherwise an empty list in front of a good one could throw, land in the catch and reject a lock that is accepted now. The type is taken as an int, which suits the present comparisons with -1 and 3. Types outside 2 to 7 get entry length 0 and are skipped before any reading starts.

The signature and return type do not change, so ViansLockModule and ViansLockData keep calling the method as they do, and what they notice is that more locks yield a result. The comments need care: the method's description speaks of the UUID data passing checks, and the notes in the loop speak of both values and of the uuid-16. Each has to describe lists and the service instead. The requirement of at least three segments is separate, and I leave it alone.

Tests should pin the two examples above, plus a 32-bit entry f0 18 00 00 and a type 2 list. They should pin the negative side too: the misaligned pair gives null, a full-width UUID differing in one base byte gives null, and a matching list with seven bytes of pairing vendor data gives null. One more case should put a list without the service before a list with it, because that ordering depends on the changed stopping rule. Finally, the plain type 3 record in both modes should give the same pairing state as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the lock's BLE identifiers and helpers. parseDeviceInfo reads raw advertising bytes to
- * decide whether a device is a lock and whether it is in pairing mode. The accessors pull password
+ * decide whether a device is a lock, going by the service UUID in any of its advertised UUID lists,
+ * and whether it is in pairing mode. The accessors pull password
  * and key strings out of a command's actions by action type and check their lengths.
  * ViansLockModule uses the UUIDs and parseDeviceInfo while scanning and handling notifications.
  */
@@ -38,6 +39,12 @@
 	public static final byte MIN_LENGTH_PAIRING_MODE = (byte) 6;
 	public static final byte LENGTH_KEY_INDEX = (byte) 6;
 
+	/**
+	 * Bluetooth base UUID. 16-bit and 32-bit service UUIDs are short forms of it, their value
+	 * taking the place of the first eight hex digits.
+	 */
+	private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
 	public static final ParcelUuid serviceUuidDevice = ParcelUuid.fromString("000018f0-0000-1000-8000-00805f9b34fb");
 	public static final ParcelUuid writeCharacteristicDevice = ParcelUuid.fromString("00002af1-0000-1000-8000-00805f9b34fb");
 	/**
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * Returns non-null only when the vendor data and the UUID data both pass every check; every
-	 * rejection, and any exception, yields null.
+	 * Returns non-null only when a service UUID list names serviceUuidDevice and the vendor data
+	 * passes every check; every rejection, and any exception, yields null. The list may be complete
+	 * or incomplete, may hold 16, 32 or 128 bit UUIDs, and may name other services as well.
 	 */
 	public static ViansLockAdvertisingData parseDeviceInfo(byte[] scanRecordBytes) {
 		try {
@@ -69,15 +77,16 @@
 			if (segments.length <= 2) return null;
 
 			byte[] vendorData = null;
-			byte[] uuidData = null;
+			boolean isServiceListed = false;
 			for (ScanRecordSegment segment : segments) {
 				if (segment.getType()==-1) vendorData = segment.getValue();
-				else if (segment.getType()==3) uuidData = segment.getValue();
-
-				// The decision is made as soon as both values have been seen, and later segments
-				// are never examined. If either is missing, the loop ends and null is returned.
-				if (vendorData!=null && uuidData!=null) {
-					//accepted if the uuid-16 = 0x18f0 and the vendor data has a known mode and 0 as second byte
+				else if (listsLockService(segment.getType(), segment.getValue())) isServiceListed = true;
+
+				// The decision is made as soon as vendor data and a list naming the lock service
+				// have been seen, and later segments are never examined. A list without the service
+				// does not end the search. If either is missing, the loop ends and null is returned.
+				if (vendorData!=null && isServiceListed) {
+					//accepted if the vendor data has a known mode and 0 as second byte
 
 					if (vendorData.length < 6) return null;
 
@@ -87,24 +96,18 @@
 					if (!isModeNormal && !isPairing) return null;
 					if (vendorData[1] != 0) return null;
 
-					if (uuidData.length < 2) return null;
-					// The bytes are checked low byte first, matching 0x18f0 in serviceUuidDevice.
-					if (uuidData[0] == (byte)0xf0 && uuidData[1] == (byte)0x18) {
-
-						if (isPairing && vendorData.length != MIN_LENGTH_PAIRING_MODE) {
-							LogUtil.w(TAG, "vians lock not accepted, isPairing but vendorData.length != MIN_LENGTH_PAIRING_MODE (" + vendorData.length + " != " + MIN_LENGTH_PAIRING_MODE + ")");
-							return null;
-						} else if (isModeNormal && vendorData.length != MIN_LENGTH_NORMAL_MODE) {
-							LogUtil.w(TAG, "vians lock not accepted, isModeNormal but vendorData.length != MIN_LENGTH_NORMAL_MODE (" + vendorData.length + " != " + MIN_LENGTH_NORMAL_MODE + ")");
-							return null;
-						}
-
-						// Example: vendor data of 6 bytes starting 0x59, 0x00 with UUID bytes
-						// 0xf0, 0x18 gives pairing data; 10 bytes starting 0x58, 0x00 give
-						// normal-mode data.
-						return new ViansLockAdvertisingData(isPairing);
+					if (isPairing && vendorData.length != MIN_LENGTH_PAIRING_MODE) {
+						LogUtil.w(TAG, "vians lock not accepted, isPairing but vendorData.length != MIN_LENGTH_PAIRING_MODE (" + vendorData.length + " != " + MIN_LENGTH_PAIRING_MODE + ")");
+						return null;
+					} else if (isModeNormal && vendorData.length != MIN_LENGTH_NORMAL_MODE) {
+						LogUtil.w(TAG, "vians lock not accepted, isModeNormal but vendorData.length != MIN_LENGTH_NORMAL_MODE (" + vendorData.length + " != " + MIN_LENGTH_NORMAL_MODE + ")");
+						return null;
 					}
-					return null;
+
+					// Example: with the lock service listed, vendor data of 6 bytes starting
+					// 0x59, 0x00 gives pairing data; 10 bytes starting 0x58, 0x00 give
+					// normal-mode data.
+					return new ViansLockAdvertisingData(isPairing);
 				}
 			}
 		} catch (Exception e) {
@@ -112,6 +115,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true when the segment is a service UUID list and serviceUuidDevice is one of its
+	 * entries, at any position. Trailing bytes that do not fill an entry are ignored.
+	 */
+	private static boolean listsLockService(int segmentType, byte[] segmentValue) {
+		int entryLength = getUuidEntryLength(segmentType);
+		if (entryLength == 0 || segmentValue == null) return false;
+
+		for (int offset = 0; offset + entryLength <= segmentValue.length; offset += entryLength) {
+			UUID uuid = readUuidEntry(segmentValue, offset, entryLength);
+			if (serviceUuidDevice.getUuid().equals(uuid)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bytes per UUID in a service UUID list, or 0 when the segment is no such list. The
+	 * even types are the incomplete lists, the odd ones the complete lists.
+	 */
+	private static int getUuidEntryLength(int segmentType) {
+		switch (segmentType) {
+			case 2:
+			case 3:
+				return 2;
+			case 4:
+			case 5:
+				return 4;
+			case 6:
+			case 7:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	private static UUID readUuidEntry(byte[] data, int offset, int entryLength) {
+		if (entryLength == 16) {
+			return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+		}
+		long shortUuid = readLittleEndian(data, offset, entryLength);
+		return new UUID((shortUuid << 32) | BASE_UUID.getMostSignificantBits(), BASE_UUID.getLeastSignificantBits());
+	}
+
+	private static long readLittleEndian(byte[] data, int offset, int length) {
+		// Advertised UUIDs are sent low byte first, so 0x18f0 arrives as 0xf0, 0x18.
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
 	}
 
 	public static String getPassword(DeviceCommand command) throws DeviceException
